Rows in the data table do not reliably share one horizontal position. When one row scrolls, every other row that follows behaves as if the user had scrolled it too, so a single movement is reported to the scroll listener several times, and a row with a shorter strip can pull the others back. A row reused for new content is also never lined up again.

One movement should give one report, with the current offset already readable at that moment. Rows that merely follow or get lined up should report nothing. Every newly bound row should match the table's offset.

The table depends on every row sitting at the same x. Two pieces of code in the bind method look after that: the scroll listener, which carries one row's movement to the rest, and the one-shot layout listener, which moves a row to offsetX. Both have a gap, and the two gaps make each other worse, so I treat them as one problem: a row's position must come from the table's offset, and only a row that moves by itself may change that offset.

The first gap is in the scroll listener. It calls scrollTo on every recorded holder except its own, but each of those holders has the same kind of listener attached. The custom scroll view probably raises its callback straight from the position change, as the platform does, so a following row enters the same code and walks the whole list again. The recursion only ends because scrollTo does nothing when a row is already at the requested x.

Take three rows at 0 with equally wide strips, and let the first move to 100. Under the present lines the first moves the second, whose callback moves the third, whose callback finds nothing left to move and reports 100. The second then reports 100, and finally the first does. That is three reports for one movement, and the count grows with the number of recorded holders. The innermost report also arrives while offsetX is still 0, since it is stored only after the listener has been called.

The more harmful case is a strip that cannot scroll as far as the others. Say two rows stand at 180, A can reach 900, B only 200, and A moves to 240. B is clamped to 200 and its callback passes 200 on, so A is pulled back to 200 as well. The reports come out as 200, 200 and 240, and offsetX ends at 240 while A stands at 200. The user's drag is undone by a row that should only have followed.

The second gap is the layout flag. The layout listener is registered on each bind, yet it acts only while isLayoutFinish is false, and once it has acted the flag stays true. A holder that is reused gets a fresh adapter and possibly a different strip width, but is not aligned again. If it was held at 200 by its old, shorter content while the table went to 300, it stays at 200 after being bound to wider content, because the flag says the work is done.

For the first gap I want to distinguish a row that moves by itself from one that the adapter moves. A boolean that is true only while the adapter calls scrollTo does this: the callback returns at once when it is set. In the example with A and B, B still stops at 200, but its callback is ignored, A remains at 240, offsetX is 240 and the listener hears 240 once. In the three-row example there is one report of 100 instead of three.

I considered detaching the listeners of the other rows during the loop and attaching them again, but that touches every holder on every scroll step and is easy to leave half done. Comparing the incoming x with offsetX to drop repeats would be shorter, yet it does not help with the clamped row, whose x really is different. Dropping holders from the recorded list when they are recycled would remove some of the short strips, but the league fragment walks that same list and scrolls its rows to the adapter's offset, so I prefer to leave its contents alone.

The order inside the callback matters once there is only one report. Today the outer reports find offsetX already set by the inner ones, even though the first does not. With a single report after the old order, a listener that reads getOffsetX would always get the previous value. I therefore store the offset first, then move the rows, then report. This also helps if the listener's reaction moves a row again: that later offset is kept, where the present code overwrites it with the older one on the way out.

The report has to happen with the flag cleared. The fragment is the listener and also scrolls rows from its side, and such a movement must count as a real one so that it reaches the remaining rows. For that reason the flag covers just the individual scrollTo call and not the whole callback, and it is reset in a finally block so that an exception cannot leave the table deaf to scrolling.

For the second gap, clearing the layout flag right where the new inner adapter is set is enough. The existing one-shot listener then does its work after the next layout. In the earlier example the reused row goes from 200 to 300. If the same holder is bound twice before a layout, the first callback aligns it and the second finds the flag set, so nothing is done twice. The alignment goes through the same guarded call, so lining up a row neither reports nor moves any other row. One consequence is that a row that cannot reach offsetX stops at its limit and leaves offsetX as it is.

A movement that a row makes during its own layout, for instance because its strip became shorter, does not pass through the guarded call and so still spreads to the other rows and is reported. I keep that on purpose, because there the table's possible range has changed. What remains to be checked is that the custom view raises its callback synchronously within scrollTo; if it were posted for later, the flag would already be cleared.

Tests should pin down four things. Three equal rows produce exactly one report per movement, and getOffsetX returns the new value inside that report. A short strip among long ones stops at its limit while the moving row keeps its position. A holder that has been aligned once and is then bound again stands at the current offset after layout, without a report. And a row scrolled from outside the adapter still takes the others with it.

@@ -2,9 +2,10 @@
  * Builds the rows of a data table in which each row has a fixed rank and team name plus a
  * horizontally scrollable strip of values, and keeps every strip at the same horizontal offset.
  * Binding a row fills a shared scratch list with the columns for the model's type, copies it into
- * a fresh RightScrollAdapter, and records the holder in mViewHolderList. Scrolling any row scrolls
- * all other recorded rows, reports the offset to the optional listener and stores it in offsetX. A
- * row laid out for the first time is moved to offsetX so it lines up with the rest.
+ * a fresh RightScrollAdapter, and records the holder in mViewHolderList. Scrolling any row stores
+ * the offset in offsetX, scrolls all other recorded rows and reports the offset once to the
+ * optional listener. After each bind a row is moved to offsetX on its next layout, so it lines up
+ * with the rest.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -45,10 +46,16 @@
     public List<String> mDatas = new ArrayList<>();
 
     /**
-     * Last horizontal offset reached by any row; it is used to align rows on their first layout
-     * and is read through getOffsetX.
+     * Last horizontal offset that a row reached by its own movement, not by following another row;
+     * it is used to align rows on the first layout after each bind and is read through getOffsetX.
      */
     public int offsetX = 0;
+    /**
+     * True only while this adapter itself is scrolling a row, so that the row's scroll callback
+     * can tell following from a movement of its own.
+     */
+    private boolean isSyncing = false;
+
     public void setOnContentScrollListener(OnContentScrollListener listener){
         this.onContentScrollListener = listener;
     }
@@ -122,6 +129,9 @@
         // row's values afterwards.
         adapter.setDatas(new ArrayList<>(mDatas));
         itemViewHolder.rvCustomRightData.setAdapter(adapter);
+        // The strip has new content and perhaps a new width, so a reused holder has to be aligned
+        // again after its next layout.
+        itemViewHolder.setLayoutFinish(false);
 
         // The contains check stops a recycled holder from being added twice.
         if (!mViewHolderList.contains(itemViewHolder)) {
@@ -130,20 +140,12 @@
         itemViewHolder.horScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The row that scrolled is skipped; every other recorded row is set to its x, with
-                // y fixed at 0.
-                for (int i = 0; i < mViewHolderList.size(); i++) {
-                    ItemViewHolder holder = mViewHolderList.get(i);
-                    if (holder != itemViewHolder) {
-                        holder.horScrollview.scrollTo(scrollX, 0);
-                    }
+                // A row that only follows must not drive the others; its x may be cut short by a
+                // narrower strip.
+                if (isSyncing) {
+                    return;
                 }
-                if (onContentScrollListener != null){
-                    onContentScrollListener.onScroll(scrollX);
-                }
-                // Stored after the other rows have moved, so that rows laid out later can align to
-                // it.
-                offsetX = scrollX;
+                syncRows(itemViewHolder, scrollX);
             }
         });
         itemViewHolder.horScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -151,9 +153,9 @@
             public void onGlobalLayout() {
                 // Removed on its first call, so this alignment runs only once per registration.
                 itemViewHolder.horScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //首次布局完成后，把该行滚动到当前的横向偏移位置
+                //每次绑定后的首次布局完成后，把该行滚动到当前的横向偏移位置
                 if (!itemViewHolder.isLayoutFinish() ) {
-                    itemViewHolder.horScrollview.scrollTo(offsetX, 0);
+                    moveRow(itemViewHolder, offsetX);
                     itemViewHolder.setLayoutFinish(true);
                 }
             }
@@ -164,6 +166,37 @@
     public int getItemCount() {
         // A null list, as before setDatas is called, counts as an empty table.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Carries the movement of one row over to the whole table and reports it once.
+     */
+    private void syncRows(ItemViewHolder source, int scrollX) {
+        // Stored first, so that getOffsetX is already current when the listener is called.
+        offsetX = scrollX;
+        // The row that scrolled is skipped; every other recorded row is set to its x.
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            ItemViewHolder holder = mViewHolderList.get(i);
+            if (holder != source) {
+                moveRow(holder, scrollX);
+            }
+        }
+        // isSyncing is false again here, so rows scrolled by the listener count as real movement.
+        if (onContentScrollListener != null){
+            onContentScrollListener.onScroll(scrollX);
+        }
+    }
+
+    /**
+     * Scrolls a row to x, with y fixed at 0, without its callback driving the other rows.
+     */
+    private void moveRow(ItemViewHolder holder, int x) {
+        isSyncing = true;
+        try {
+            holder.horScrollview.scrollTo(x, 0);
+        } finally {
+            isSyncing = false;
+        }
     }
 
     public List<ItemViewHolder> getViewHolderCacheList() {
@@ -177,7 +210,8 @@
         public RecyclerView rvCustomRightData;
         public CustomHorizontalScrollView horScrollview;
         /**
-         * Marks that this holder has already been moved to offsetX after its first layout.
+         * Marks that this holder has already been moved to offsetX since it was last bound; every
+         * bind clears it.
          */
         public boolean isLayoutFinish;
 
@@ -203,6 +237,10 @@
     }
 
     public interface OnContentScrollListener{
+        /**
+         * Called once per movement, after the other rows have followed; not called for rows that
+         * the adapter itself moves.
+         */
         void onScroll(int x);
     }
 }
